The goal wizard offers no way to go back a step. The back key and the action bar's back arrow both leave the wizard at once, whatever step is shown, so a member who picks the wrong type or target loses every choice made so far. Back should instead return to the previous step, from the first step to the intro screen, and leave only from the intro screen. A member should also be able to tap the breadcrumb of an earlier step to jump straight back to it. The soft keyboard from the name step should not stay open afterwards.

Today every step after the first is shown by a replace transaction that calls addToBackStack, so the fragment manager already remembers the previous steps. Nothing ever pops that stack, though. onKeyDown sends the back key to onBackKeyEvent, and onOptionsItemSelected sends the home item there too. onBackKeyEvent starts either GoalCenterActivity or DashboardActivity and finishes this activity. The back stack the steps build is therefore never used, and leaving is the only way back.

The cause is that back handling goes straight to the exit path with no step in between. The fix belongs in one place that both onKeyDown and the home item call. It steps back one screen when there is a screen to return to, and falls through to onBackKeyEvent only on the intro screen. I call this stepBackInWizard. The home arrow uses the back-arrow drawable from addBackButton, so members read it as back, and it should behave exactly like the key. The existing comment in onOptionsItemSelected already promises that.

The current step can be read from the fragment manager, so I need no new state field. The type step is committed without addToBackStack, so while it shows, getBackStackEntryCount is 0 and the container holds a fragment. The target, period and name steps show at counts 1, 2 and 3. On the intro screen the container is empty. stepBackInWizard therefore pops when the count is above zero. It restores the intro when the count is zero but findFragmentById on g_goal_create_fragcontainer finds something. Otherwise it calls onBackKeyEvent. I prefer this over a step counter kept in the activity because a counter can drift from the real stack. That could happen, for example, if a pop is still pending or the fragments are retained across re-creation.

Take one example. On the period step the count is 2. Under the present lines, pressing back starts the dashboard, or the goal center when FROM names it, and finishes. Under the new lines, popBackStack brings back the target fragment for the chosen type. Its onStart calls setCrumbAsPostiion(crumbTarget), so the breadcrumb follows without any extra work, and the count becomes 1. Two more presses lead to the type step and then to the intro. A fourth press leaves as it does today.

Returning from the type step to the intro means undoing switchToGoalType. That method fades out noGoalImage, which its listener then sets INVISIBLE. It slides noGoalMessageBox out without touching its visibility, and it swaps the create button for cancel. restoreIntroScreen removes whatever fragment sits in the container, with the slide_right animations that onBackKeyEvent already uses for backward motion. It calls executePendingTransactions so that a quick second press sees an empty container and leaves, instead of trying to restore again. It clears the image's animation before setting it VISIBLE. Clearing probably fires the pending fade-out's end callback first, so that callback cannot hide the image again afterwards. Then both views slide back in, the breadcrumb fades out through setCrumbAsPostiion(null), and a new showCreateButton mirrors showCancelButton. The four collected choices are reset to null, since a new run starts again from the type step. They would be overwritten before submitGoal in any case, because the wizard cannot reach the name step without passing the others.

I use the found fragment rather than createTypeStep1Fragment. That field is rebuilt in onCreate, while the retained fragment in the container may be an older instance after re-creation. The create button still replaces the container with createTypeStep1Fragment, and adding that instance again after a removal is fine.

The breadcrumb needs one more change. setCrumbAsPostiion fades the layout in only when its visibility is exactly INVISIBLE, and the comment in setupViews stresses this. Its null branch hands the layout to fadeOut, and what that leaves the visibility at still has to be checked. If it left the layout VISIBLE, the next create press would skip the fade-in, and the breadcrumb would stay faded out for the whole run. The null branch therefore starts the fade_out animation itself and sets the layout INVISIBLE right away. The framework keeps drawing a child that still has an animation attached, so the fade is still seen, and the next fade-in check finds INVISIBLE at once. This also covers a member who presses create again before the fade has ended.

For jumping back, each crumb gets a click listener in a new setupCrumbListeners, called from setupListeners. A crumb's index in crumbs equals the back stack count while its step shows. Popping the entry at that index, inclusively, leaves exactly that many entries. jumpBackToStep ignores taps while the container is empty and taps on the current or a later crumb. So the new behaviour depends on the list order in setupViews. I mend its comment, which today says only which view is passed in matters, and I extend the field comment on crumbs to match.

Take a second example. On the name step the count is 3, and a tap on the type crumb, index 0, pops entry 0 inclusively, which leaves 0 entries. The type fragment, which lies under the whole stack, comes back and highlights crumbType. A tap on the target crumb, index 1, leaves one entry and shows the target step. A tap on the name crumb, index 3, is ignored, because 3 is not below 3. On the intro screen the crumb layout is INVISIBLE and probably takes no touches, and the empty-container check ignores any tap that does reach it.

GoalNameFragment calls showKeyboard from onStart, and nothing hides the keyboard when that step is left. Both backward paths therefore close it first through the InputMethodManager of the focused view. That needs imports for Context and InputMethodManager. I give the helper a name of its own, dismissNameKeyboard, and do the same for the other new private methods. GalaxyActivity probably has more keyboard helpers than showKeyboard, and a private method with a clashing signature would not compile.

onKeyDown still returns false for every key, so the platform's onBackPressed stays out of the picture. Its comment is rewritten, because the key no longer always leaves. The class header comment also needs mending, since going back now leaves only from the intro. The cancel button keeps calling restartActivity, and submitGoal, onBackKeyEvent and the FROM handling stay as they are. stepBackInWizard falls back to onBackKeyEvent when fm is null. That covers the not-logged-in path, where onCreate finishes before it sets anything up.

A test should pin down four things. Back on the target step shows GoalTypeFragment with crumbType highlighted. Back on the type step shows the intro with the create button visible and the activity still current. Back on the intro finishes into the dashboard when FROM is absent. A tap on the type crumb from the name step empties the back stack and shows the type step.

@@ -5,12 +5,14 @@
  * choice in a field and replaces the container with the next step's fragment. The name step
  * submits all four stored values to the goal service. The static nested fragments reach shared
  * state through the activity cast from getActivity() and through four static breadcrumb views that
- * mark the current step; after the server call, or on going back, the activity finishes and opens
- * the dashboard or the goal center.
+ * mark the current step. Back, from the key or the home button, steps to the previous screen and
+ * tapping an earlier crumb jumps back to that step; after the server call, or on going back from
+ * the intro screen, the activity finishes and opens the dashboard or the goal center.
  */
 package com.syterel.com.android.migym.galaxy.goal;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +59,8 @@
 
 	/**
 	 * The four breadcrumb views in step order; setCrumbAsPostiion resets every entry's colours
-	 * before highlighting the current one.
+	 * before highlighting the current one. A crumb's position is also the step it jumps back to
+	 * when tapped.
 	 */
 	private ArrayList<TextView> crumbs;
 	private LinearLayout crumbLayout;
@@ -178,7 +182,7 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			onBackKeyEvent();
+			stepBackInWizard();
 			result = true;
 			break;
 		default:
@@ -228,8 +232,8 @@
 		crumbPeriod = (TextView) findViewById(R.id.g_goal_crumb_period);
 		crumbName = (TextView) findViewById(R.id.g_goal_crumb_name);
 
-		// List order matches the step order, though the highlighting only depends on which view is
-		// passed in.
+		// List order must match the step order: a crumb's position is the step index used when it
+		// is tapped, which equals the back stack size while that step is shown.
 		crumbs = new ArrayList<TextView>();
 		crumbs.add(crumbType);
 		crumbs.add(crumbTarget);
@@ -263,6 +267,22 @@
 			}
 		});
 
+		setupCrumbListeners();
+
+	}
+
+	/**
+	 * Lets the user tap the crumb of an earlier step to go straight back to it.
+	 */
+	private void setupCrumbListeners() {
+		for (int i = 0; i < crumbs.size(); i++) {
+			final int stepIndex = i;
+			crumbs.get(i).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					jumpBackToStep(stepIndex);
+				}
+			});
+		}
 	}
 
 	/****************************************************************************
@@ -276,6 +296,14 @@
 		// switch to new choices
 		createGoal.setVisibility(View.INVISIBLE);
 		cancelGoal.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switch the create button back to be shown instead of the cancel button
+	 */
+	private void showCreateButton() {
+		cancelGoal.setVisibility(View.INVISIBLE);
+		createGoal.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -320,6 +348,42 @@
 		ft.replace(R.id.g_goal_create_fragcontainer, createTypeStep1Fragment);
 		ft.commit();
 
+	}
+
+	/**
+	 * Undoes switchToGoalType: removes the goal type fragment, brings the image and the message
+	 * box back, fades the breadcrumb out and shows the create button again. The choices collected
+	 * so far are dropped, since the next run starts again from the goal type step.
+	 */
+	private void restoreIntroScreen() {
+		Fragment current = fm.findFragmentById(R.id.g_goal_create_fragcontainer);
+		if (current != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+			ft.remove(current);
+			ft.commit();
+			// run it now so a quick second back press sees the empty container and leaves
+			fm.executePendingTransactions();
+		}
+
+		// clearing first lets a still running fade out finish before the image is shown again
+		noGoalImage.clearAnimation();
+		noGoalImage.setVisibility(View.VISIBLE);
+		Animation imageAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
+		noGoalImage.setAnimation(imageAnimation);
+		noGoalImage.startAnimation(imageAnimation);
+
+		Animation slideRightAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
+		noGoalMessageBox.setAnimation(slideRightAnimation);
+		noGoalMessageBox.startAnimation(slideRightAnimation);
+
+		setCrumbAsPostiion(null);
+		showCreateButton();
+
+		goalType = null;
+		goalTarget = null;
+		goalIterCount = null;
+		goalName = null;
 	}
 
 	/****************************************************************************
@@ -462,7 +526,11 @@
 		// text, then crumbTarget is inverted to a dark background with light text.
 		if (crumb == null) {
 			// fade out the bread crumb
-			fadeOut(crumbLayout);
+			// the layout is marked INVISIBLE at once, while the running animation keeps it drawn,
+			// so the fade in check below finds it INVISIBLE when the wizard starts again
+			Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+			crumbLayout.startAnimation(fadeAnimation);
+			crumbLayout.setVisibility(View.INVISIBLE);
 		} else {
 			// if needed fade in
 			if (crumbLayout.getVisibility() == View.INVISIBLE) {
@@ -586,6 +654,62 @@
 	 ***************************************************************************/
 
 	/**
+	 * Steps the wizard back by one screen: a later step returns to the step before it, the goal
+	 * type step returns to the intro screen, and only the intro screen leaves through
+	 * onBackKeyEvent.
+	 */
+	private void stepBackInWizard() {
+		if (fm == null) {
+			onBackKeyEvent();
+			return;
+		}
+
+		dismissNameKeyboard();
+
+		if (fm.getBackStackEntryCount() > 0) {
+			// the previous step's fragment comes back and its onStart highlights its crumb again
+			fm.popBackStack();
+		} else if (fm.findFragmentById(R.id.g_goal_create_fragcontainer) != null) {
+			restoreIntroScreen();
+		} else {
+			onBackKeyEvent();
+		}
+	}
+
+	/**
+	 * Returns the wizard to an earlier step when its crumb is tapped. The step index is the
+	 * crumb's position in crumbs, which equals the back stack size while that step is shown, so
+	 * popping the entry at that position and everything above it brings the step back. Taps on
+	 * the current or a later crumb are ignored.
+	 */
+	private void jumpBackToStep(int stepIndex) {
+		if (fm.findFragmentById(R.id.g_goal_create_fragcontainer) == null) {
+			// the wizard has not started yet
+			return;
+		}
+
+		int currentStep = fm.getBackStackEntryCount();
+		if (stepIndex < 0 || stepIndex >= currentStep) {
+			return;
+		}
+
+		dismissNameKeyboard();
+		fm.popBackStack(fm.getBackStackEntryAt(stepIndex).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Hides the soft keyboard that the name step opens, so it does not stay up once that step is
+	 * left.
+	 */
+	private void dismissNameKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Based on the from origin, go back
 	 */
 	private void onBackKeyEvent() {
@@ -607,10 +731,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always leaves the wizard through onBackKeyEvent, whatever step is shown,
-		// and every key, back included, returns false.
+		// The back key steps the wizard back one screen through stepBackInWizard and only leaves
+		// through onBackKeyEvent from the intro screen; every key, back included, returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackKeyEvent();
+			stepBackInWizard();
 		}
 		return false;
 	}
